The cancel and no-SD-card update tests click a dialog button and then idle the main looper only once before asserting the answer codes. Everything else in this test class waits until the asynchronous answer has actually arrived. If the cancel or no-storage answer is delivered from download work rather than from the click itself, these two tests can check too early and fail or flake. They also never confirm that nothing was installed afterwards. Both tests should reliably wait for their code, check that the cancelled dialog closes, and check that no install was started in either case.

The class records every answer code from updateAppVersionCheck and updateAppVersion in one shared `codes` list, and the tests assert the whole sequence. Everywhere the answer is known to be asynchronous, the file waits for it with `idleUntil`. That is true of `check()`, which waits for `infos`, of `updateDialog`, which waits for the first code, and of the forced test, which waits for the install activity. Its comment there says plainly that the download does not finish within the click.

The two tests that press a button and expect one more code do something different. `recommendedUpdateCanBeCancelled` and `updateWithoutSdCardAnswers13` call `shadowOf(Looper.getMainLooper()).idle()` once and then assert `[17, 14]` or `[17, 13]`. That is correct only if the click, or work it posts to the main looper, appends the code before idle returns.

For the no-SD case the file's own comment places the failure at the moment the download starts. The forced test shows that the download path continues after the click. So the storage check probably runs as part of work that need not have finished, or even been queued, when a single idle pass returns. In that case `codes` is still `[17]` when the assertion runs, and the test fails with expected `[17, 13]` but was `[17]`, or passes only by timing. The cancel path is more likely synchronous, but it is the same pattern. The test should not depend on which thread the SDK chooses to answer on.

The fix is to wait for the number of codes each test expects, using the same `idleUntil` mechanism the file already trusts. I will add a small helper, `awaitCodes(int count)`, that idles until `codes.size() >= count`. After that it runs one more main-looper idle. The extra pass matters for exactness: a code posted to the main looper right behind the awaited one would otherwise be missed, and the exact-list assertion would pass even though an unexpected extra code was sent. With the extra pass, a stray follow-up code queued there shows up as a list of three and the assertion catches it.

Take the no-SD flow with the answer delivered late. Under the present lines, `idle()` returns with `codes == [17]` and the assertion fails. Under the new lines, `awaitCodes(2)` keeps idling until the list reaches `[17, 13]`, then idles once more and asserts `[17, 13]`, which passes. Now suppose a faulty flow reports 13 and then also posts a 14 on the main looper. The new lines see `[17, 13, 14]` and fail, as they should.

Waiting on a size is better than waiting on a specific value. The assertion that follows already names the exact sequence, and a wrong code such as 14 instead of 13 still fails loudly rather than hanging. `idleUntil` presumably gives up after some bound, since the existing waits rely on it terminating.

If callbacks can run off the test thread, a plain `ArrayList` read by the test thread inside `idleUntil` while a worker appends to it has no visibility guarantee. The comment in `check()` says the answer arrives asynchronously, so I will wrap `codes` in `Collections.synchronizedList`. This changes nothing for callbacks that already run on the main looper. It needs the `java.util.Collections` import, and the field's comment should say why the list is synchronized. The `assertEquals(Arrays.asList(...), codes)` calls keep working, because list equality compares elements regardless of the wrapper.

While touching these two tests I also want them to pin down what the flows must not do. A cancelled recommended update should leave no dialog showing. AlertDialog's buttons dismiss through the main looper, and `awaitCodes` idles it, so `assertFalse(dialog.isShowing())` is deterministic after the wait. Neither the cancel nor the no-storage path may start the package installer.

I do not assert that no activity was started at all. `initPPSPlatform` runs inside `updateDialog`, and it is not clear that init starts nothing. Instead, a helper drains the started activities and fails if any of them has the type `application/vnd.android.package-archive`. That is the same MIME type the forced test expects from the real install intent, so the check is exactly the negative of the forced test. It needs the static `assertFalse` import.

The no-SD test also never checked that the recommended dialog produced 17 before storage was unmounted. The cancel and forced tests both assert the first code right after `updateDialog`, so I will add `assertEquals(Arrays.asList(17), codes)` there too. This tightens the test and makes a failure point at the right step: a wrong initial code is reported before the click rather than buried in the final list.

The forced test already waits properly and needs nothing. `checkAnswersNoneRecommendedForcedOrFailed` goes through `check()`, which waits for its own callback, so it stays as it is. The comments in the two changed tests currently explain the single idle, so they have to be replaced with comments explaining the wait. The class header, which describes pressing a button and checking the code added, should mention the wait and the install check as well.

None of this changes what the tests accept from a correct SDK. The expected sequences `[17, 14]` and `[17, 13]` stay exactly as they are. The added assertions only reject behaviour the tests' names already rule out: a cancelled dialog that stays open, or an install started after cancelling or without storage.

@@ -3,12 +3,14 @@
  * for the callback of updateAppVersionCheck. updateDialog() publishes a version, initialises the
  * platform and waits until updateAppVersion shows its dialog. Both callbacks append to the shared
  * codes list, so each test asserts the whole sequence of answer codes in call order. The tests
- * then press a dialog button, or unmount storage first, and check the code added or the install
- * intent started.
+ * then press a dialog button, or unmount storage first, wait until the code it causes has
+ * arrived, and check the code added and whether the install intent started. Callbacks may run
+ * off the test thread, which is why the tests wait rather than idle the main looper once.
  */
 package com.ixlero.sdk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.PlatformServer;
@@ -40,9 +43,10 @@
 
 	/**
 	 * Gathers every answer code from both callbacks in arrival order. JUnit makes a new instance
-	 * for each test, so the list starts empty in each.
+	 * for each test, so the list starts empty in each. It is synchronized because a callback may
+	 * append from a worker thread while the test thread reads it.
 	 */
-	private final List<Integer> codes = new ArrayList<Integer>();
+	private final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
 
 	private PPSNewAppVersionInfo check(String gameId) {
 		// PlatformServer's answer depends on the game id, so setting it here picks which version
@@ -76,6 +80,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Idles until the callbacks have delivered {@code count} codes in total. Work started by a
+	 * dialog button may finish on another thread, so a single pass of the main looper is not
+	 * enough to see its code.
+	 */
+	private void awaitCodes(int count) {
+		idleUntil(() -> codes.size() >= count);
+		// Lets any code queued on the main looper right behind the awaited one arrive too, so the
+		// exact-list assertions that follow also catch an unexpected extra code.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if any activity started so far is the package installer for a downloaded APK. */
+	private void assertNoInstallStarted() {
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+				started = shadowOf(app).getNextStartedActivity()) {
+			assertFalse("install started: " + started,
+					"application/vnd.android.package-archive".equals(started.getType()));
+		}
+	}
+
 	@Test
 	public void checkAnswersNoneRecommendedForcedOrFailed() throws Exception {
 		initSdk(); // its update check has run, and a later check still answers
@@ -106,10 +131,13 @@
 		AlertDialog dialog = updateDialog("upd-cancel", false);
 		assertEquals(Arrays.asList(17), codes);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the main-looper work queued by the click, so the cancel code is recorded before the
-		// assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The cancel code need not be recorded within one pass of the main looper, so the test
+		// waits until it has arrived.
+		awaitCodes(2);
 		assertEquals(Arrays.asList(17, 14), codes);
+		// Cancelling closes the dialog and installs nothing.
+		assertFalse(dialog.isShowing());
+		assertNoInstallStarted();
 	}
 
 	@Test
@@ -135,11 +163,16 @@
 	@Test
 	public void updateWithoutSdCardAnswers13() throws Exception {
 		AlertDialog dialog = updateDialog("upd-nosd", false);
+		assertEquals(Arrays.asList(17), codes);
 		// Storage is unmounted after the dialog shows but before the click. The failure is
 		// therefore met when the download starts, and the flow answers 13 instead of downloading.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The download may start after the click has returned, so the test waits for the code
+		// rather than idling the main looper once.
+		awaitCodes(2);
 		assertEquals(Arrays.asList(17, 13), codes);
+		// Without storage nothing is downloaded, so the installer must not have been started.
+		assertNoInstallStarted();
 	}
 }
